The conversations screen has no way to go back to its beginning in one step. Code holding the screen's views can scroll the list to the first row, but the app bar above it is not offered, so a collapsed header stays collapsed and the screen is only half reset. Let callers ask the conversations screen to return to the top, header expanded and first conversation in view, either animated or at once. An animated return from deep in a long list should stay short rather than run through every row. Existing callers must notice nothing.

The holder gives its callers the root, the list and a few other views as public fields, yet the app bar takes a different path. The constructor receives appBar as its second parameter, and the comment above it says outright that appBar only has to exist and is not stored. Once construction is over, the reference is gone. A caller that wants the screen back at its start can therefore move recycler, but has to search the root again to reach the header.

That matters because on this screen "the top" is made of two things. The root is a CoordinatorLayout with an AppBarLayout and a CollapsingToolbarLayout, so the header probably collapses as the list scrolls. Telling the list to go to position 0 is not a dependable way of opening the header again, since that depends on the scroll flags in the layout, which I still have to check. Asking the app bar directly through setExpanded does not rest on those flags being set one way or another.

The simplest answer would be to publish appBar as one more public field, like its neighbours. I prefer to keep it private and offer one method, scrollToTop, taking a boolean that says whether to animate. With a bare field, every caller would have to remember both halves and the right order, and would have to solve the long-list problem for itself. The binding already receives both views, so it is the natural place to coordinate them, and a private field can still be opened up later if another need appears.

The long list is the part that needs care. smoothScrollToPosition(0) travels over everything between the current row and the first one, so its length grows with the distance. I cap that with MAX_ANIMATED_ROWS, set to 12: if the first visible row lies beyond that, the list jumps to row 12 and animates only the remainder. Twelve is a judgement about what still reads as movement without becoming a wait, not a measured figure, and it sits in a named constant so it is easy to tune.

Take a list whose first visible row is 240 while the header is collapsed. Today a caller that runs recycler.smoothScrollToPosition(0) sends the list through all 240 rows, and nothing in the holder addresses the header. With scrollToTop(true), the app bar is told to expand with animation, 240 is greater than 12, the list jumps to row 12, and the smooth scroll covers only the last twelve. With scrollToTop(false), the header opens without animation and the list goes straight to position 0.

For a first visible row of 5, the comparison 5 > 12 is false, so there is no jump and the smooth scroll starts immediately. Row 12 itself behaves the same way, because the comparison is strict and jumping to the row already showing would gain nothing. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped there too and the scroll request has nothing to move.

The jump and the smooth scroll must not be issued back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll begun in the same call could start from the old rows. I therefore post the smooth scroll on recycler, which lets the pending layout pass run first when the view is attached. I also call stopScroll at the very start, since a fling still in progress would otherwise compete with both the header expansion and the new scroll.

The first visible position is a LinearLayoutManager notion, so the method checks the layout manager's type before asking for it, and that brings in one import from the RecyclerView library already in use. GridLayoutManager is a subclass and is covered by the same check. Any other manager, or none set yet, skips the shortcut and goes to the plain smooth scroll. That is a longer animation at worst, which seems better than refusing to scroll at all.

Existing use is unaffected. The constructor is private and its parameter list stays as it is, the signature of inflate does not move, and the public fields keep their names and types. I know that TaskDispatcher reads switchUnread from this binding, and that field is assigned exactly as before. Nothing calls the new method on its own, so no screen starts scrolling until a caller asks. Two comments would become false, though: the constructor's list of views that are not stored, and the class description of what is kept, so both have to mention the app bar correctly.

A test should pin down the boundary with an attached list and a LinearLayoutManager: from row 12 an animated return makes no jump, from row 13 it jumps to 12 first, and both end with position 0 at the top. It should also start from a collapsed header and check that it ends expanded in both modes, and that an empty list survives either call. A case with a fling under way is worth having as well, to confirm that the list settles at the first row.

@@ -2,7 +2,9 @@
  * Inflates the conversations screen layout and gathers its views into one holder. The static
  * inflate method looks up nine views by id in a fixed order, each through dic.a, and builds the
  * binding only when every one is found. The private constructor keeps the root and five of those
- * views as public fields. When a lookup fails, inflate stops at that view, passes a message naming
+ * views as public fields, and the app bar as a private one for scrollToTop, which brings the header
+ * and the list back to their starting position together.
+ * When a lookup fails, inflate stops at that view, passes a message naming
  * the missing resource to ti4.l and then returns null, so callers must handle a null binding.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -24,6 +27,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class ConversationsBinding {
+   /**
+    * The most rows an animated scrollToTop travels through; anything further away is jumped over.
+    */
+   private static final int MAX_ANIMATED_ROWS = 12;
+
+   private final AppBarLayout appBar;
    public final CoordinatorLayout root;
    public final ConnectionFaultView connectionFaultView;
    public final RecyclerView recycler;
@@ -32,8 +41,8 @@
    public final MyTextView tvNoMessage;
 
    /**
-    * Receives the root and all nine looked-up views. appBar, collapsingToolbar, switchBox and
-    * tvShowActive only have to exist and are not stored.
+    * Receives the root and all nine looked-up views. collapsingToolbar, switchBox and tvShowActive
+    * only have to exist and are not stored.
     */
    private ConversationsBinding(CoordinatorLayout root, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, ConnectionFaultView connectionFaultView, RecyclerView recycler, SwipeRefreshLayout swipeRefreshLayout, ConstraintLayout switchBox, LabeledSwitch switchUnread, MyTextView tvNoMessage, MyTextView tvShowActive) {
       this.root = root;
@@ -42,6 +51,38 @@
       this.swipeRefreshLayout = swipeRefreshLayout;
       this.switchUnread = switchUnread;
       this.tvNoMessage = tvNoMessage;
+      this.appBar = appBar;
+   }
+
+   /**
+    * Returns the screen to its start: the app bar is expanded and the list goes to its first row.
+    * With animate false both happen at once. With animate true both move smoothly, but a list that
+    * is more than MAX_ANIMATED_ROWS rows down first jumps to that row, so the animation stays short
+    * however long the list is.
+    */
+   public void scrollToTop(boolean animate) {
+      // A fling that is still running would compete with the scroll started here.
+      this.recycler.stopScroll();
+      this.appBar.setExpanded(true, animate);
+      if (!animate) {
+         this.recycler.scrollToPosition(0);
+         return;
+      }
+
+      // Only a LinearLayoutManager can tell the first visible row. It answers NO_POSITION (-1) for
+      // an empty list, which never counts as far away.
+      RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > MAX_ANIMATED_ROWS) {
+            this.recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass, so the smooth part has to wait for it.
+            this.recycler.post(() -> this.recycler.smoothScrollToPosition(0));
+            return;
+         }
+      }
+
+      this.recycler.smoothScrollToPosition(0);
    }
 
    public static ConversationsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
